The fans message screen can only delete one message per call. To clear several rows, the screen has to start a separate delete for each. Those deletes overlap, each drives the progress dialog on its own, and a position handed back late can point at the wrong row once an earlier row is gone. Let the screen hand over several rows at once, with one progress dialog for the run and every reported position still correct. Single deletes must keep behaving as they do.

Today deleteMsg takes one position and one id, sends the id as mid to admin-center/message/delete and, on success, passes the position to mView?.deleteMessageSuccess. That is fine for a single row. Nothing here accepts more than one message, so a screen that wants to clear a selection has to call deleteMsg in a loop, and that is where things go wrong.

Take a selection of row 2 with id "a" and row 5 with id "b". Two deleteMsg calls start two independent requests. If "a" answers first, the view is told 2 and then 5. The view probably removes each row as soon as it is told, so by the second callback the message that was in row 5 sits in row 4, and the wrong row disappears, or the index falls off the end of a six-row list. Each call also runs its own showCustomProgressDialog and disMissProgress, so the first to finish probably takes the dialog down while the other is still running.

I want one call that takes the whole selection and runs it in a safe order. The positions describe the list as it stands when the call is made, so going from the highest position to the lowest is enough: removing a row only shifts the rows below it, and those have been handled already. For the same selection the view is now told 5 and then 2, and both are right. Subtracting the number of rows already removed would also work, but it needs running state that sorting avoids.

The order only holds if the answers arrive in the order of the requests. flatMap would be quicker but lets the responses race, so I use concatMap over Observable.fromIterable, which starts a delete only after the previous one has completed. doOnSubscribe and doFinally sit on the outer chain, so the dialog goes up once and comes down once for the whole run. Observable has to be imported; it is the RxJava type these request chains are already built on. I would rather not invent a bulk endpoint, since nothing suggests that the server offers one.

For the argument I choose a Map from position to id rather than a list of pairs. A map cannot hold the same position twice, and a repeated position would make the view remove a neighbour. An empty map returns straight away, because otherwise the dialog would flash for nothing. When a request fails, the run stops and the error goes to HTTPErrorCode.dealError once. Rows deleted before the failure have already been reported, so the view matches the server for them, and the remaining rows stay in place for another try. Carrying on after a failure would mean handing dealError a combined exception, which it may not recognise.

deleteMsg can then become a one-entry call to the new function, so the request is written in one place. deleteMsg(3, "m9") sends mid=m9 and reports 3 both before and after, with the same dialog, error path and disposable tag. MsgFansActivity works with this view model through IMsgFansView, and that interface needs no new callback because deleteMessageSuccess is simply called once per row. The header comment speaks of deleting single messages, so it has to change as well.

A test should pin that positions 2 and 5 are reported as 5 then 2 whatever order the map is built in, that a failure on the second request leaves exactly one success callback and one dealError, and that an empty map sends nothing and shows no dialog. One thing still has to be checked: how addDisposable treats an earlier entry under the same tag. Two overlapping deleteMsg calls already share that tag, so a run of several adds no new kind of collision.

@@ -1,7 +1,7 @@
 /*
- * Marks all messages of mainType "3" read, pages through the focusList messages and deletes single
- * messages for the view. Each call shows the progress dialog while it runs and sends failures to
- * HTTPErrorCode.dealError.
+ * Marks all messages of mainType "3" read, pages through the focusList messages and deletes one or
+ * several messages for the view. Each call shows the progress dialog while it runs and sends
+ * failures to HTTPErrorCode.dealError. Deleting several messages shows the dialog only once.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -11,6 +11,7 @@
 import com.pelsano.ranyoumotorcycle.contracview.my.IMsgFansView
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 
 class MsgFansVM: BaseViewModel<IMsgFansView>() {
 
@@ -45,16 +46,31 @@
   }
 
   /**
+   * messages maps each row position to the id of its message; an empty map does nothing.
+   * The requests run one after another from the highest position down, so removing a row never
+   * shifts a position that is still to be handed back. The first failure ends the run; rows
+   * reported before it are deleted, the others are left alone.
+   */
+  fun deleteMsgs(messages:Map<Int, String>){
+    if(messages.isEmpty()) return
+    val bottomUp = messages.toList().sortedByDescending { it.first }
+    Observable.fromIterable(bottomUp)
+      .concatMap { (position, id) ->
+        EasyHttp.get("admin-center/message/delete")
+          .params("mid",id)
+          .execute(Any::class.java)
+          .map { position }
+      }
+      .doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
+      .subscribe({ mView?.deleteMessageSuccess(it) }) { HTTPErrorCode.dealError(it) }
+      .addDisposable("admin-center/message/delete")
+  }
+
+  /**
    * position is never sent to the server; it is only handed back so the view knows which row to
    * remove.
    */
   fun deleteMsg(position:Int, id:String){
-    EasyHttp.get("admin-center/message/delete")
-      .params("mid",id)
-      .execute(Any::class.java)
-      .doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
-      .subscribe({mView?.deleteMessageSuccess(position)}){
-        HTTPErrorCode.dealError(it)
-      }.addDisposable("admin-center/message/delete")
+    deleteMsgs(mapOf(position to id))
   }
 }
